The ad overlay in the photo vault screen can only be collapsed. There is a close button, a back-press path and a shrinking circular reveal, but nothing ever opens the overlay again, and nothing outside the screen can ask for it. `onCreate` even marks the ad as hidden unconditionally.

I'd like the overlay to be able to open with the matching growing reveal from the ad's center. It should be possible to request this from a launch or new intent through a boolean `show_ad` extra, and from code that already talks to the screen's handler.

Opening and closing must not fight if they overlap.

Today the activity knows only one direction for its ad overlay. `hideAd` computes a radius from `adCenter` to the farthest corner of `adParentLayout` and runs `RevealAnimator.createCircularReveal` from that radius down to 0. At the start it sets `adHidden` to true and the overlay to VISIBLE, and at the end it sets the overlay to GONE. `onBackPressed` calls `hideAd` only while `adHidden` is false, but the only writes to `adHidden` are in `onCreate` and in `hideAd`, and all of them set it to true. So once the overlay is gone, nothing brings it back. The back-press branch that collapses the ad can never be reached again, because nothing ever sets the flag to false.

The missing piece is the opposite animation: a public `showAd` that grows the overlay out of the ad's center. There also needs to be a way to trigger it. The screen already has an entry point that other parts of the app use, which is its `handler`. The home fragment already sends `handler.sendEmptyMessage(2)` to it. Adding a third message value that opens the ad fits that pattern. I'll expose the value as a public constant `MSG_SHOW_AD = 3` so new senders don't need another bare literal. For intents, `onNewIntent` already inspects a "from" extra. A boolean extra named "show_ad", exposed as `EXTRA_SHOW_AD`, lets a launcher or notification ask for the ad. Both `onCreate`, through `getIntent()`, and `onNewIntent` will honour it.

The message has to bypass the fragment check. The current `handleMessage` does nothing unless `fragments.size() == 2`, and the ad has no relation to the fragments. So I test for `MSG_SHOW_AD` first, call `showAd`, and return. Messages 1 and 2 keep their exact behaviour, and other values are still ignored.

The hard part is the reveal origin. `adCenter` is filled by a runnable posted one second after creation. A show request that arrives before then would grow from (0, 0), the window's corner. For the launch case I send the message with `sendEmptyMessageDelayed(MSG_SHOW_AD, 1000)` from `onCreate`. This happens after `setupFragments` has posted the measurement with the same delay. The message queue orders entries by their due time and keeps insertion order among equal times, and the show message's due time is computed later, so it can only be equal or later. The measurement therefore runs first. For requests from elsewhere I still want a defined origin. I move the measurement into a `measureAdCenter` helper, which the delayed runnable now calls, and add an `adCenterMeasured` flag that is set only when the image reports a non-zero width and height. `ensureAdCenter` measures on the spot if the image has a size, and otherwise falls back to half the parent's width and height. The runnable keeps its current results: an image at (900, 100) that is 80x80 still yields (940, 140), and the comment above it stays true.

The radius formula is now needed twice. I move it into a `revealRadius` helper and carry its worked example over. A 1080x1920 parent with center (540, 300) still gives hypot(540, 1620), about 1707.6. `hideAd` calls `ensureAdCenter` before computing the radius. When the runnable has already measured successfully, this changes nothing. When it hasn't, the collapse now converges on a fresh measurement if the image has a size, or otherwise on the parent's center, instead of on (0, 0), which is the better fallback.

`showAd` mirrors `hideAd`. It uses the same interpolator and the same 500 ms duration, but animates from 0 to `finalRadius`. Its start callback sets `adHidden` to false and the overlay to VISIBLE, so a back press during or after the opening collapses the ad, as `onBackPressed` already intends. It has no end callback because the overlay is already visible. It records an open event in `AdTracker` under the same category the close event uses. The close event itself is unchanged.

Overlap is the edge case that can actually happen. The close button can be tapped while the opening runs, and a second show request can arrive while a collapse runs. Two reveals on the same parent would each flip visibility at their own ends. A collapse that ends after an opening has started would leave the overlay GONE with `adHidden` true, which is wrong. So I keep the last started animator in `adAnimator` and its direction in `adAnimatorOpening`. `cancelAdAnimation` cancels the old one before a new one starts.

Cancellation still fires `onAnimationEnd` on the adapter. For a cancelled collapse, that end callback sets the overlay to GONE. It runs inside `cancel()`, which is before the new opening starts, and the opening's start callback then sets it back to VISIBLE. The order works out. For a cancelled opening there is no end callback, so nothing interferes.

Repeat requests should be no-ops rather than restarts. `showAd` returns if an opening is running, or if `adHidden` is false while the overlay is VISIBLE, meaning it is already shown. `hideAd` keeps its GONE check and also returns while a collapse is running. Without that check, a second tap during the collapse would cancel it, jump back to full size and shrink again.

I considered a simpler guard based only on `adHidden`. It doesn't hold up. `onCreate` sets `adHidden` to true while the overlay's initial visibility comes from the layout, so the flag alone does not say whether the overlay is on screen. That is why the existing `hideAd` checks visibility and not the flag, and I keep that check.

Pending work also needs cleaning up. A delayed show message can outlive the activity, and so can a running reveal. A new `onDestroy` removes pending `MSG_SHOW_AD` messages and cancels the animator before calling `super`. Cancelling a collapse there only sets `adHidden` to true and sets GONE on a view that is going away anyway. I leave the existing measurement runnable alone, since it only reads view positions.

In `onNewIntent`, the ad request is handled after `viewPager.setCurrentItem(1)`, and the tab switch stays as it is. An intent with from "from_new_photo" and show_ad true therefore refreshes the locked tab, switches to it and opens the ad. An intent with neither extra still only switches tabs, exactly as now. The class header comment lists the handler messages, so I add message 3 and the show path there.

Two examples show the difference. Take a launch intent without show_ad. Under the present lines it gives tab 0, `adHidden` true, and back leaves the activity. Under the new lines the result is identical, because no message is queued. Now take a launch intent with show_ad true. Today the extra is ignored. With the change, after one second the center is measured, for example (940, 140) on a 1080x1920 parent. The reveal then grows from radius 0 to hypot(940, 1780), about 2013, `adHidden` becomes false, and the first back press collapses the ad instead of leaving.

A test should pin down several things. Message 3 opens the overlay even when the fragment list is not complete. Messages 1 and 2 still require both fragments. A show request while the overlay is shown leaves the running animator untouched. A hide during an opening ends with the overlay GONE and `adHidden` true. A show during a collapse ends VISIBLE with `adHidden` false. The delayed launch request starts from the measured center, not from the fallback.

@@ -1,9 +1,11 @@
 /*
  * Hosts two tabs in a ViewPager: a HomeFragment at index 0 and a LockedFragment at index 1. It
  * also holds an ad overlay that collapses with a circular reveal. Handler messages 1 and 2 refresh
- * the home or locked fragment. onNewIntent sends message 2 for a "from_new_photo" intent and
- * switches to tab 1. The ad's center is measured one second after creation and later serves as the
- * reveal's origin. The static adHidden flag decides whether back closes the ad or leaves the
+ * the home or locked fragment, and message 3 expands the ad overlay. onNewIntent sends message 2
+ * for a "from_new_photo" intent and switches to tab 1. A true "show_ad" extra on the launch or a
+ * new intent opens the ad. The ad's center is measured one second after creation and later serves
+ * as the origin of both reveals. The static adHidden flag decides whether back closes the ad or
+ * leaves the
  * activity. onStart starts GalleryService each time the screen becomes visible.
  */
 package com.brivanix.photo.vault.photovault.activity;
@@ -62,6 +64,27 @@
      * it, and hideAd uses it as the collapse origin.
      */
     private int[] adCenter = new int[2];
+    /**
+     * Set once adCenter holds a real measurement of the ad image, so the reveals know whether
+     * they can trust it or must fall back to the parent's center.
+     */
+    private boolean adCenterMeasured;
+    /**
+     * The reveal started last, and whether it opens the overlay. A new reveal cancels it first so
+     * an opening and a closing animation never fight over the overlay's visibility.
+     */
+    private Animator adAnimator;
+    private boolean adAnimatorOpening;
+
+    /**
+     * Handler message that expands the ad overlay. Unlike 1 and 2 it does not need the fragments.
+     */
+    public static final int MSG_SHOW_AD = 3;
+    /**
+     * Boolean intent extra. When true, the activity expands the ad overlay on launch or on a new
+     * intent.
+     */
+    public static final String EXTRA_SHOW_AD = "show_ad";
 
     /**
      * Static, so every instance shares it. While it is false, back collapses the ad instead of
@@ -77,6 +100,11 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // what 3 expands the ad overlay and does not depend on the fragments.
+                if (msg.what == MSG_SHOW_AD) {
+                    showAd();
+                    return;
+                }
                 // Acts only once both fragments are in the list. what 1 refreshes the home tab,
                 // what 2 refreshes the locked tab, and other values are ignored.
                 if (fragments.size() == 2) {
@@ -97,6 +125,12 @@
         setupFragments();
         setupViewPager();
         adHidden = true;
+        // A launch intent can ask for the ad right away. The message uses the same one-second
+        // delay as the measurement posted in setupFragments and is queued after it, so the reveal
+        // starts from the measured center.
+        if (wantsAd(getIntent())) {
+            handler.sendEmptyMessageDelayed(MSG_SHOW_AD, 1000);
+        }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle("");
@@ -104,11 +138,10 @@
     }
 
     public void hideAd() {
-        if (adRevealLayout.getVisibility() != View.GONE) {
-            // The final radius is the distance from the center to the parent's farthest corner.
-            // For a 1080x1920 parent and center (540, 300), that is hypot(540, 1620) ≈ 1707.6.
-            float finalRadius = (float) Math.hypot(Math.max(adCenter[0], adParentLayout.getWidth() - adCenter[0]),
-                    Math.max(adCenter[1], adParentLayout.getHeight() - adCenter[1]));
+        // A collapse that is already running is left alone instead of being restarted.
+        if (adRevealLayout.getVisibility() != View.GONE && !isAdAnimating(false)) {
+            ensureAdCenter();
+            float finalRadius = revealRadius();
             // Animates from the full radius down to 0, so the overlay shrinks into the ad's
             // center.
             Animator circularReveal = RevealAnimator.createCircularReveal(adParentLayout,
@@ -134,9 +167,103 @@
                     adRevealLayout.setVisibility(View.GONE);
                 }
             });
+            cancelAdAnimation();
+            adAnimator = circularReveal;
+            adAnimatorOpening = false;
             circularReveal.start();
             AdTracker.getInstance(PhotoVaultActivity.this).trackEvent("广告展示器", "关闭");
         }
+    }
+
+    /**
+     * Expands the ad overlay with a circular reveal that grows out of the ad's center. It does
+     * nothing while the overlay is already shown or opening.
+     */
+    public void showAd() {
+        if (isAdAnimating(true) || (!adHidden && adRevealLayout.getVisibility() == View.VISIBLE)) {
+            return;
+        }
+        ensureAdCenter();
+        float finalRadius = revealRadius();
+        // Animates from 0 up to the full radius, the reverse of hideAd, so the overlay grows out
+        // of the ad's center.
+        Animator circularReveal = RevealAnimator.createCircularReveal(adParentLayout,
+                adCenter[0], adCenter[1], 0, finalRadius);
+        circularReveal.setInterpolator(new AccelerateDecelerateInterpolator());
+        circularReveal.setDuration(500);
+        circularReveal.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                super.onAnimationStart(animation);
+
+                // From the moment it starts to open, back collapses the ad.
+                adHidden = false;
+                adRevealLayout.setVisibility(View.VISIBLE);
+            }
+        });
+        cancelAdAnimation();
+        adAnimator = circularReveal;
+        adAnimatorOpening = true;
+        circularReveal.start();
+        AdTracker.getInstance(PhotoVaultActivity.this).trackEvent("广告展示器", "打开");
+    }
+
+    /**
+     * True while the reveal started last is still running in the given direction.
+     */
+    private boolean isAdAnimating(boolean opening) {
+        return adAnimator != null && adAnimator.isRunning() && adAnimatorOpening == opening;
+    }
+
+    /**
+     * Cancels the running reveal, if any. Its end callback still runs, so a cancelled collapse
+     * leaves the overlay GONE before the next reveal makes it visible again.
+     */
+    private void cancelAdAnimation() {
+        if (adAnimator != null) {
+            adAnimator.cancel();
+            adAnimator = null;
+        }
+    }
+
+    /**
+     * The distance from adCenter to the parent's farthest corner. For a 1080x1920 parent and
+     * center (540, 300), that is hypot(540, 1620) ≈ 1707.6.
+     */
+    private float revealRadius() {
+        return (float) Math.hypot(Math.max(adCenter[0], adParentLayout.getWidth() - adCenter[0]),
+                Math.max(adCenter[1], adParentLayout.getHeight() - adCenter[1]));
+    }
+
+    /**
+     * Makes sure adCenter holds a usable origin. If no real measurement exists yet, it measures
+     * now when the ad image has a size, and otherwise uses the parent's center.
+     */
+    private void ensureAdCenter() {
+        if (adCenterMeasured) {
+            return;
+        }
+        if (adImageView.getWidth() > 0 && adImageView.getHeight() > 0) {
+            measureAdCenter();
+        } else {
+            adCenter[0] = adParentLayout.getWidth() / 2;
+            adCenter[1] = adParentLayout.getHeight() / 2;
+        }
+    }
+
+    /**
+     * Stores the window coordinates of the ad image's center. The measurement counts as real only
+     * when the image reports a size.
+     */
+    private void measureAdCenter() {
+        adImageView.getLocationInWindow(adCenter);
+        adCenter[0] += adImageView.getWidth()/2;
+        adCenter[1] += adImageView.getHeight()/2;
+        adCenterMeasured = adImageView.getWidth() > 0 && adImageView.getHeight() > 0;
+    }
+
+    private boolean wantsAd(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_SHOW_AD, false);
     }
 
     @Override
@@ -151,6 +278,10 @@
                 }
             }
             viewPager.setCurrentItem(1);
+            // A true "show_ad" extra also opens the ad over the locked tab.
+            if (wantsAd(intent)) {
+                handler.sendEmptyMessage(MSG_SHOW_AD);
+            }
         }
     }
 
@@ -190,9 +321,7 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                adImageView.getLocationInWindow(adCenter);
-                adCenter[0] += adImageView.getWidth()/2;
-                adCenter[1] += adImageView.getHeight()/2;
+                measureAdCenter();
             }
         },1000);
     }
@@ -233,6 +362,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A delayed show request or a running reveal must not touch the views after the activity
+        // is gone.
+        handler.removeMessages(MSG_SHOW_AD);
+        cancelAdAnimation();
+        super.onDestroy();
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
